Order rows in MyOrderAdapter rebuild their nested sub-order list from scratch on every bind. Even when a recycled row view is reused, it gets a new adapter and a new layout manager, so the nested rows that it already holds are thrown away and inflated again while the user scrolls. The entries also pass through one list that all rows share and overwrite. We want each row view to keep its nested list setup across binds and each order to get its own entries. The entries, their order, the divider and the starting scroll position must stay as they are.

For every row that is not a title, `convert` creates a `MySubOrderAdapter`, assigns a new `LinearLayoutManager` to `rv_sub_order`, and then assigns the new adapter. Only the `GridItemDecoration` is protected against repetition, by the check on `itemDecorationCount`. So the code already accounts for recycled row views, but it applies that knowledge to one of the three pieces of setup. The other two are repeated each time an order is bound.

The repetition matters because of how RecyclerView treats an adapter swap. When the nested `RecyclerView` receives a different adapter instance, it drops the view holders that belonged to the old one, and its default pool is cleared as well. Every nested row is then inflated again, although the views that it needs were there a moment earlier. This work happens during binding, which is when the outer list is scrolling and has the least time to spare.

The second weakness is `subOrders`, a field that belongs to the whole adapter. `buildSubOrders` clears and refills it, and `convert` reads it on the next line. The result is right only because those two calls stand next to each other and `setList` appears to copy what it is given. The field's comment has to warn that it holds only the row bound last. A function that returns its result needs no such warning, and the dependency on call order disappears.

I split the work into what belongs to the row view and what belongs to the order. The layout manager, the decoration and the nested adapter belong to the view, so a new function, `attachSubOrderAdapter`, sets them up together. The entries belong to the order, so `convert` asks `buildSubOrders` for them on every bind and passes them to `setList`. To tell whether a view is already set up, `convert` checks whether the nested list's adapter is a `MySubOrderAdapter`. The separate decoration check is then unnecessary, because the decoration is added in the same call that assigns the adapter.

I considered doing the setup when the view holder is created, which is the other natural place for it. The present code already does its one-time work lazily on the first bind, and continuing that way keeps everything inside `convert` and one helper, with no need for another override. I also considered keeping a map from order to nested adapter. That would hold one adapter for each order instead of one for each row view, and moving an adapter between views would still discard the nested rows.

Take a row view that first shows order A with two sub-orders and is then recycled for order B with none. Under the present lines, A's bind creates one adapter with three entries: one with `itemType` 1 and two with `itemType` 2. B's bind creates a second adapter and a second layout manager, and shows one entry. Under the new lines, A's bind creates the adapter and gives it the same three entries. B's bind finds that adapter and replaces its content with the single entry of `itemType` 1. The user sees the same rows, but B's row can reuse the nested view that A's first entry used.

Keeping the layout manager has one side effect that I have to handle. A new `LinearLayoutManager` always starts at the top, whereas one that is kept remembers its position. If the nested list has a height limit in its layout and the user scrolls it for order A, order B would open partway down. I therefore call `scrollToPosition(0)` after `setList`, which restores the starting position that every bind gives today. If the nested list simply wraps its content, the call makes no visible difference.

Reuse also means that nested rows are now bound more than once, including with data from a different order. `MySubOrderAdapter` therefore has to set every view state in its own binding, for example both showing and hiding a field, and not rely on a freshly inflated layout. It probably does, since a nested list can recycle rows by itself, but this still has to be checked before the change goes in.

Callers should need no change. `MyOrderActivity` constructs `MyOrderAdapter` without arguments, and `MyOrderTest` fetches the adapter from the outer list; both keep working, because the class declaration stays the same and `subOrders` was private. The one difference that code could notice by looking inside a row is that the nested list keeps the same adapter and layout manager instances after a rebind. The header comment describes a new adapter for each row and a refilled `subOrders`, so it has to be corrected too.

A test should bind one view holder to order A and then to order B, and assert that the nested adapter is the same instance both times. It should also assert that the entry count goes from three to one, that the item types are 1, 2, 2 and then 1, and that `itemDecorationCount` is still 1 after the second bind. A further case should bind two holders to different orders and check that the first holder's entries are unaffected by the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows orders in two row types. A type 0 row shows a title, and a type 1 row holds a nested list
- * built from one order. For each type 1 row, buildSubOrders refills subOrders, and a new
- * MySubOrderAdapter displays the result. The item types set there (1 and 2) must match the types
+ * built from one order. Each type 1 row view keeps one MySubOrderAdapter, and every bind gives it
+ * the list that buildSubOrders returns. The item types set there (1 and 2) must match the types
  * MySubOrderAdapter registers.
  */
 package com.evtaza.hkclass.ui.adapter
@@ -16,11 +16,6 @@
 import com.evtaza.hkclass.utils.GridItemDecoration
 
 class MyOrderAdapter : BaseMultiItemQuickAdapter<AllOrderEntity.OrderDetail, BaseViewHolder>(null) {
-    /**
-     * Every row shares this list and each bind clears it, so it holds only the entries of the row
-     * bound last.
-     */
-    private val subOrders = mutableListOf<AllOrderEntity.OrderDetail.SubOrderDetail>()
     init {
         addItemType(0, R.layout.item_order_title)
         addItemType(1, R.layout.item_order)
@@ -32,20 +27,27 @@
                 findViewById<TextView>(R.id.tv_title).text = item.title
             }
         } else {
-            holder.itemView.apply {
-                val subOrderAdapter = MySubOrderAdapter()
-                findViewById<RecyclerView>(R.id.rv_sub_order).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv_sub_order).adapter = subOrderAdapter
-                // Row views are recycled, so the decoration is added only on the first bind, which
-                // avoids adding one more on every rebind.
-                if (findViewById<RecyclerView>(R.id.rv_sub_order).itemDecorationCount == 0) {
-                    findViewById<RecyclerView>(R.id.rv_sub_order).addItemDecoration(GridItemDecoration(context, 1))
-                }
-                buildSubOrders(item)
-                subOrderAdapter.setList(subOrders)
-            }
+            val subOrderList = holder.itemView.findViewById<RecyclerView>(R.id.rv_sub_order)
+            val subOrderAdapter = subOrderList.adapter as? MySubOrderAdapter
+                ?: attachSubOrderAdapter(subOrderList)
+            subOrderAdapter.setList(buildSubOrders(item))
+            // The layout manager is kept across binds, so without this a recycled row could open at
+            // the scroll position of the order it showed before.
+            subOrderList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Sets up the nested list of one row view. Row views are recycled, so this runs only on the
+     * first bind of a view. Later binds reuse the adapter, the layout manager and the decoration.
+     */
+    private fun attachSubOrderAdapter(subOrderList: RecyclerView): MySubOrderAdapter {
+        val subOrderAdapter = MySubOrderAdapter()
+        subOrderList.layoutManager =
+            LinearLayoutManager(subOrderList.context, LinearLayoutManager.VERTICAL, false)
+        subOrderList.addItemDecoration(GridItemDecoration(subOrderList.context, 1))
+        subOrderList.adapter = subOrderAdapter
+        return subOrderAdapter
     }
 
     /**
@@ -53,8 +55,10 @@
      * the order's own amounts and id, and the other two are type 2 entries with zero parent
      * amounts. If subOrderDetails is null or empty, only the first entry is added.
      */
-    private fun buildSubOrders(detail: AllOrderEntity.OrderDetail) {
-        subOrders.clear()
+    private fun buildSubOrders(
+        detail: AllOrderEntity.OrderDetail
+    ): List<AllOrderEntity.OrderDetail.SubOrderDetail> {
+        val subOrders = mutableListOf<AllOrderEntity.OrderDetail.SubOrderDetail>()
         subOrders.add(AllOrderEntity.OrderDetail.SubOrderDetail(
             detail.expectedAmount,
             detail.orderId,
@@ -85,5 +89,6 @@
                 }
             }
         }
+        return subOrders
     }
 }
